The SDK settings store treats every read failure the same way as a missing file: it silently returns no settings. Because each write first reads the file and then rewrites it completely, one unreadable or malformed file makes the next `set` or `remove` write out only the changed key. Everything else stored is wiped, including the SDK unique id. A write that fails partway also leaves the real file truncated, because it is overwritten in place.

Only a missing file should count as "no settings yet". Other read errors should be reported and should block the write. A failed write should leave the previous file intact.

The class keeps SDK settings in a Properties file named `sdkconfig` inside the directory that `getDir` returns. Reads go through `get()`. It opens a FileInputStream on the path, loads it, and in its catch block returns the empty Properties it started with, whatever went wrong. Every writer, whether `set(Properties)`, `set(String, String)` or `remove`, calls `get()`, changes the copy and hands it to `setProps`. That method opens a FileOutputStream directly on the real file and stores the copy. Failures there are printed, and close failures are swallowed.

The problem is that `get()` cannot tell "there is no file yet" from "there is a file but I could not read it". On first run a FileNotFoundException is expected, and an empty result is correct. There are other ways to fail, though: an IOException while reading, or the IllegalArgumentException that `Properties.load` throws for a malformed `\uXXXX` escape. Both also come back as an empty Properties. For a pure read that only means a missing value. For a write it is destructive.

Take a file holding SDK_UNIQUEID=abc and perf_checkup=1, where the file contains a broken escape. Today `set("x", "y")` gets an empty copy from `get()`, adds x=y and writes {x=y}. Both earlier keys are gone for good, and the unique id the SDK relies on is lost. With the new lines, the read inside the writer throws. The writer reports the error and returns without touching the file. The file still holds its two keys and stays broken, but nothing is lost. A plain `get("SDK_UNIQUEID")` returns null in both versions.

The second weakness is in `setProps`. `new FileOutputStream(f)` truncates the real file before anything is written. If `store` or the final flush fails, the config is left empty or half written, and the next read sees less than was stored. The swallowed close also hides a write that never reached disk.

My approach is to split reading into a private `load()` that throws. It builds the file through a small `getConfigFile()` helper, which gives the same location as before, since `new File(dir, SDK_CONFIG)` equals the old path concatenation. `load()` returns an empty Properties only when the file does not exist. It opens the stream, loads it and closes it in a finally block. A malformed-escape IllegalArgumentException is turned into an IOException that names the file, so callers deal with one kind of failure. The public `get()` keeps its contract: it never throws and returns an empty Properties on failure. Only its comment and body change, and it now prints the stack trace instead of failing silently, in the same `e.printStackTrace()` style `setProps` already uses. It catches Exception rather than IOException, because the old `get()` also absorbed runtime exceptions from `getDir`, and read-only callers should not start seeing them. `get(String)` is untouched and keeps going through `get()`.

The writers get a second private reader, `loadForUpdate()`. It calls `load()`, reports any failure and returns null. Each writer then stops when it gets null. I considered wrapping each whole writer body in a try block instead. That would also swallow the NullPointerException that `setProperty` with a null value or `putAll(null)` throws today. Those currently reach the caller, and I do not want to change that. Keeping the catch around the read alone leaves the mutation outside any handler, exactly as now. Signatures stay void, so the internal helper's `set(key, value)`, `get(key)` and `remove(key)` calls compile and behave as before in the normal case.

For the write, `setProps` now stores into `sdkconfig.tmp` in the same private directory. It flushes, syncs the file descriptor and closes the stream, and only then renames the temp file over the real one. A failed rename becomes an IOException naming the target. Any failure deletes the temp file and is printed, so `setProps` still never throws, as before. A close failure is no longer ignored. It now propagates to the catch and stops the rename, so a file that may not have been written completely never replaces a good one. The on-disk format is unchanged, because the same `Properties.store` produces the same content under the same name. The temp file is only ever a sibling of the config file, and after a successful write it no longer exists.

I also thought about simply catching FileNotFoundException separately in the old `get()`. That fails for two reasons. It also fires for unreadable paths, such as a directory in place of the file or missing permissions, which would again look like "no settings". And the writers would still need a way to learn that the read failed. An explicit `exists()` check on the file expresses the one case that should yield an empty result.

Edge cases follow. A stale `sdkconfig.tmp` left by a crash between write and rename is harmless: the next write truncates and reuses it, and reads never look at it. On the Linux filesystems Android uses, `renameTo` over an existing file replaces it atomically, so a reader sees either the old file or the new one. If the config path exists but is a directory, `load()` fails to open it, reads return empty and writes refuse to proceed. That is better than the old behaviour, which would have tried to write and failed anyway. On first run nothing prints, because the missing file is handled before any stream is opened. Before, the FileNotFoundException and the null-stream NullPointerException in the finally block were swallowed quietly.

The remaining old behaviour is kept where it matters. A pure read never throws, writers never throw for I/O reasons, and `set(Properties)` still merges into what is stored rather than replacing it. The one difference a caller could notice is on purpose: after a failed read, `set` and `remove` leave the file as it is instead of rewriting it with only their own change.

A test should cover five cases. Writing with no file present creates one that holds the key. Writing into a file that contains a malformed escape leaves its bytes unchanged, while `get(key)` on it returns null. `remove` on such a file also writes nothing. After a successful write no `sdkconfig.tmp` is left behind. Existing keys survive `set` of a different key, so {a=1, b=2} followed by `set("b", "3")` still gives {a=1, b=3}. Checking that a write failure leaves the old content in place would need a directory that refuses the temp file, which a Robolectric-style test can set up by making the temp path a directory.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -37,26 +38,55 @@
 	}
 
 	/**
-	 * Any failure, such as a missing file on first run, yields an empty Properties instead of an
-	 * exception; the finally also swallows close errors, including when no stream was opened.
+	 * A missing file, as on first run, yields an empty Properties. A file that exists but cannot
+	 * be read is reported and also yields an empty Properties, so reads never throw.
 	 */
 	public Properties get() {
+		try {
+			return load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Properties();
+		}
+	}
+
+	private File getConfigFile() {
+		File fs = mContext.getDir(SDK_CONFIG, Context.MODE_PRIVATE);
+		return new File(fs, SDK_CONFIG);
+	}
+
+	/**
+	 * Returns an empty Properties only when no file has been written yet; failing to open, parse
+	 * or close an existing file is thrown.
+	 */
+	private Properties load() throws IOException {
 		Properties ps = new Properties();
-		FileInputStream stream = null;
+		File f = getConfigFile();
+		if (!f.exists()) {
+			return ps;
+		}
+		FileInputStream stream = new FileInputStream(f);
 		try {
-			File fs = mContext.getDir(SDK_CONFIG, Context.MODE_PRIVATE);
-			stream = new FileInputStream(fs.getPath() + File.separator
-					+ SDK_CONFIG);
 			ps.load(stream);
-		} catch (Exception e) {
-			return ps;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed " + f.getPath() + ": " + e.getMessage());
 		} finally {
-			try {
-				stream.close();
-			} catch (Exception e) {
-			}
+			stream.close();
 		}
 		return ps;
+	}
+
+	/**
+	 * Reads the stored settings before a rewrite. Returns null if they cannot be read, so the
+	 * caller writes nothing instead of replacing the file with only its own change.
+	 */
+	private Properties loadForUpdate() {
+		try {
+			return load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String get(String key) {
@@ -68,26 +98,39 @@
 		return v;
 	}
 
+	/**
+	 * Writes to a temporary file next to the config and renames it over the config only after
+	 * it was written and closed, so a failed write leaves the previous file intact.
+	 */
 	private void setProps(Properties p) {
-		FileOutputStream fos = null;
+		File tmp = null;
 		try {
-			File fs = mContext.getDir(SDK_CONFIG, Context.MODE_PRIVATE);
-			File f = new File(fs, SDK_CONFIG);
-			fos = new FileOutputStream(f);
-			p.store(fos, null);
-			fos.flush();
+			File f = getConfigFile();
+			tmp = new File(f.getParentFile(), SDK_CONFIG + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				p.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot replace " + f.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
 
 	public void set(Properties ps) {
-		Properties temp = get();
+		Properties temp = loadForUpdate();
+		if (temp == null) {
+			return;
+		}
 		temp.putAll(ps);
 		setProps(temp);
 	}
@@ -96,13 +139,19 @@
 	 * Example: with {a=1, b=2} stored, set("b", "3") writes {a=1, b=3}.
 	 */
 	public void set(String key, String value) {
-		Properties temp = get();
+		Properties temp = loadForUpdate();
+		if (temp == null) {
+			return;
+		}
 		temp.setProperty(key, value);
 		setProps(temp);
 	}
 
 	public void remove(String... key) {
-		Properties temp = get();
+		Properties temp = loadForUpdate();
+		if (temp == null) {
+			return;
+		}
 		for (String k : key) {
 			temp.remove(k);
 		}
